The request tests only cover the extremes: nobody contributes and the request expires, or one player delivers the whole quantity. Nothing checks the common middle case, where some items are handed in but not enough. We want a test showing three things. A partial hand-in is recorded and leaves the request open. Closing with an empty slot adds nothing. At expiry, only the player who gave nothing is penalised.

Today the expiry test fires a request with one tick and lets it run out with no contributions. It then checks that Alice's 500 is taken. Its comment says this happens because she "contributed nothing". The contribution test fills the request completely, possibly over two stacks, and checks the reward. No test checks the condition in that comment: a player who did contribute is spared the penalty. No test checks that a partial contribution leaves the request running with the contributed count recorded. A regression that penalised everyone, or that closed the request on any contribution, would pass the whole suite.

I want one focused test. It starts a request and gives Alice a single unit of the requested item. She moves it from slot 28 into contribution slot 0 and presses Contribute. The test then asserts that getContributed() is 1 and isRequestActive() is still true. Closing the screen afterwards with nothing in the slot must leave the count at 1. That pins the close-to-contribute path against double counting. Then the test runs to expiry. The first test reaches the warning after 108,000 ticks and expiry after another 36,000, so 144,000 ticks, or 72000 * 2, after the request starts. After that the request is inactive and Bob's balance is 0.

A single unit only leaves the request open if getRequestQty() is more than 1. With qty equal to 1, the one item completes the request, and the remaining assertions would be wrong rather than merely weak. I could give qty - 1 items instead. But that can exceed 64 and spill across slots, which the contribution test already shows needs extra clicks, and it still breaks for qty 1. So I skip that case with a JUnit assumption. That needs a new static import of assumeTrue next to the existing assertion imports.

For Alice I assert that her balance is at least 500, not exactly 500. Whether a partial contributor earns anything at expiry is not something these tests establish. What the test should pin is that she is not penalised. The test reuses clickSlot, use, click and host.close exactly as the neighbouring tests do. With a single item given, the item lands in slot 28, as the requested item does in the full-contribution test.

Take a request for 16 units as an example. Today nothing runs this path at all. With the new test, after one contribution getContributed() is 1 and the request stays active. After close it is still 1. After 144,000 ticks the request is inactive, Bob is at 0 and Alice is at 500 or more. For a request of 1 unit, the test reports as skipped rather than failing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.telretro.market.MarketItem;
 import com.telretro.market.MarketRegistry;
@@ -112,6 +113,32 @@
     }
 
     @Test
+    void partialContributionKeepsTheRequestOpenAndSparesTheContributor() {
+        host.tick(1);
+        String id = requests().getRequestItemId();
+        int qty = requests().getRequestQty();
+        // A single item can only leave the request open when more than one is wanted.
+        assumeTrue(qty > 1);
+        host.give("Alice", id, 1);
+        use(CONTRIBUTION_X);
+        clickSlot(28);
+        clickSlot(0);
+        click("Contribute");
+        assertEquals(1, requests().getContributed());
+        assertTrue(requests().isRequestActive());
+        // Closing with an empty contribution slot adds nothing further.
+        host.close();
+        assertEquals(1, requests().getContributed());
+        assertTrue(requests().isRequestActive());
+        // Expiry comes 144,000 ticks after the request starts. Alice contributed, so she keeps at
+        // least her 500, while Bob contributed nothing and is penalised.
+        host.tick(72000 * 2);
+        assertFalse(requests().isRequestActive());
+        assertTrue(balance(alice) >= 500);
+        assertEquals(0, balance(bob));
+    }
+
+    @Test
     void wrongItemLeftInTheSlotIsReturnedOnClose() {
         host.tick(1);
         host.give("Alice", "minecraft:stick", 3);
